On the wrong-question screen, a refresh that fails wipes the figures the user already had. Both rows fall back to an icon and a title, and the practice dialog no longer receives the real number of questions as its limit. One bad connection therefore makes a working screen useless until a later refresh succeeds.

Keep the figures from the last successful summary when a refresh fails, alongside the error message. Keep them too when the screen is rebuilt, and show them straight away while the new request runs. A successful reply must still replace everything, and a first load that fails must still show the two plain rows.

The trouble sits in setErrorInfo. Each time a reply arrives, it builds two new ErrorAndCollectionEntity objects, gives them an icon, a title and a type, and only then looks at success. The summary text and the size are filled in solely on the success branch. Whatever the outcome, the new list goes to the adapter through setNewData, so the failure branch overwrites good rows with empty ones.

The damage is more than cosmetic. The practice dialog gets its limit from the row through putTotalCount(errorAndCollectionEntity.getSize()). After a failed reply, that row is an entity whose size nobody has set, so the dialog is handed a fresh entity's default, probably 0, even though the user had a real number of wrong questions moments earlier.

Take a concrete sequence. The first reply succeeds with one item of type 2, start "a", end "b" and size 7. Row 0 then reads "a至b共做错7道题" and carries size 7, while row 1, type 3, has no text. The user pulls to refresh and the reply comes back with success false. Under the present code row 0 is rebuilt with the icon and "考点练习" only; the text and the 7 are gone. Under the new code the failure branch shows the message and touches no figures, so row 0 still reads "a至b共做错7道题" and putTotalCount still receives 7.

The smallest remedy would be to skip setNewData on failure. That does keep the old rows on screen, but it breaks the very first load: if that one fails, the adapter has never been given anything and the user sees an empty list instead of the two plain rows shown today. It also leaves the adapter as the only holder of the figures, and a new adapter is created whenever the view is set up, so a rebuilt screen would start empty.

So the fragment itself needs to own the last good summary. Keeping the reply's item list in a field would serve the failure case, but saving it with the fragment would depend on those bean objects being storable in a Bundle, which I would have to check. All the screen needs from each item is one finished sentence and one number, and both go into a Bundle without any such question.

That leads me to a small private class, SummaryRow, holding a row's fixed type, icon and title together with its latest text and size. It also removes an awkward arrangement: today the icons are in one array, the titles in another, and the types 2 and 3 are assigned by index inside setErrorInfo, so the three have to be kept aligned by hand. Since I need somewhere per row to hold the figures, putting the fixed parts in the same place is the natural shape. The values do not change: type 2 keeps exam_point_test and "考点练习", type 3 keeps exam_error_test and "错题练习".

A successful reply must replace the summary, not merge with it. Today that comes for free, because the entities are new every time. With rows that live on, I have to reset them first, so the success branch calls update(null, 0) on each row before matching. Suppose the earlier reply had type 2 with size 7 and the next successful one contains only type 3 with size 4. Row 0 must end up without text and row 1 with 4. Without the reset, row 0 would go on claiming 7 mistakes that the server no longer reports.

The matching rules stay as they are. Every item is compared with both rows by type, unknown types are ignored, and a later item with the same type overwrites an earlier one. The sentence is assembled from the same pieces in the same order.

In toEntity I set the text and size only when there is a text to set. The present code leaves both untouched on an unmatched row, and the adapter or the entity may treat an unset value differently from an explicitly assigned one. Following the same rule means a plain row looks exactly as it does now, whether it is plain because nothing has loaded or because the reply had no item for its type. A matched row always has a non-null sentence, since it comes from string concatenation, so the null check is a reliable marker.

For a rebuilt screen there are two cases. If the fragment object survives and only its view is created again, the rows are still in memory, and initData can hand them to the new adapter at once. If the object is created anew, they have to come from saved state, so onSaveInstanceState writes them and initData reads them from the bundle it already receives. That bundle is presumably the framework's own saved state passed along by the base class; this should be confirmed when the change is tried on a device.

Those two sources can disagree, so the order matters. The saved copy is read only when summaryLoaded is false. An instance that already has a summary can only be holding something as new as the saved one or newer, and overwriting it would bring old figures back. The flag is saved with the rows, so a state written before any reply succeeded restores as not loaded, and the list stays empty until the first answer, as it does now.

The bundle keys include the row's type, for example errorSummarySize2 and errorSummarySize3. I prefer this to two arrays indexed by position because the type is already what ties a row to its figures everywhere else, and it needs no length check on restore. The request in initData still goes out every time, so restored figures serve only as a stopgap: a success replaces them, a failure leaves them with the message.

Nothing changes for code that uses the fragment. ErrorAndCollectionActivity creates it with the no-argument constructor, which still works, and setErrorInfo keeps its signature. The comments that call the rows freshly built in setErrorInfo, or say that a failure leaves only icon and title, stop being true and need rewording, as does the file header's warning about keeping row order and type numbers matched.

Tests should pin down the sequences more than single calls. A success followed by a failure keeps the text and the 7; a failure with no earlier success gives two plain rows with types 2 and 3; a second success without type 2 clears row 0. For saved state, a round trip through onSaveInstanceState and initData on a new instance should show "a至b共做错7道题" before any reply arrives, and an instance that already holds a newer summary should ignore an older bundle.

@@ -3,8 +3,9 @@
  * practice and wrong-question practice, from which a practice exam or the analysis screen can be
  * opened. initView must run before anything else: it attaches this view to the presenter, reads
  * the subject ids and binds the adapter. initData then asks for the summary, and setErrorInfo
- * builds the two rows from the reply. Each row's type, set in setErrorInfo, is what the button
- * handlers send on, so row order and type numbers must stay matched.
+ * stores the reply in summaryRows and shows them. A failed reply leaves the rows as the last
+ * successful one set them, and they are saved and restored with the fragment. Each row's type,
+ * fixed in summaryRows, is what the button handlers send on.
  */
 package com.quaretor.gold.exam.fragment;
 
@@ -42,21 +43,18 @@
     SwipeRefreshLayout errorTypeRefresh;
 
     /**
-     * 错题类型图标
-     */
-    private int[] imageIcon = new int[]{
-            R.drawable.exam_point_test,
-            R.drawable.exam_error_test
+     * 错题类型（类型、图标、标题）以及最近一次成功获取的统计
+     */
+    private final SummaryRow[] summaryRows = new SummaryRow[]{
+            new SummaryRow(2, R.drawable.exam_point_test, "考点练习"),
+            new SummaryRow(3, R.drawable.exam_error_test, "错题练习")
     };
     /**
-     * 错题类型标题
-     */
-    private String typeTitle[] = new String[]{
-            "考点练习",
-            "错题练习"
-    };
-    /**
-     * Bound in initView; setErrorInfo swaps in a new list on every reply.
+     * True once a summary has been received or restored; until then the rows carry no figures.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Bound in initView; showSummaryRows swaps in a new list each time.
      */
     private ErrorBaseInfoListAdapter errorTypeListAdapter;
     /**
@@ -97,7 +95,7 @@
 
         );
         errorTypeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is a row built in setErrorInfo; if none is found, the click does nothing.
+            // The item is a row built in showSummaryRows; if none is found, the click does nothing.
             ErrorAndCollectionEntity errorAndCollectionEntity = (ErrorAndCollectionEntity) adapter.getItem(position);
             if (errorAndCollectionEntity == null) {
                 return;
@@ -115,8 +113,8 @@
                     if (textView.getText().equals("练习")) {
                         //点击练习按钮 拉起选择考试要求
                         BeginExamDialog beginExamDialog = new BeginExamDialog();
-                        // The row's size from the last summary is the total the dialog may draw
-                        // questions from.
+                        // The row's size from the last successful summary is the total the dialog
+                        // may draw questions from, even if a later refresh failed.
                         beginExamDialog.putTotalCount(errorAndCollectionEntity.getSize());
                         beginExamDialog.setOnBeginListener((questionCount, queryState, queryTime) -> {
                             // Zero or a negative count sends no request; otherwise the row's type
@@ -151,7 +149,27 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // An instance that already holds a summary ignores the saved one, which can only be older.
+        if (!summaryLoaded && savedInstanceState != null) {
+            summaryLoaded = savedInstanceState.getBoolean("errorSummaryLoaded");
+            for (SummaryRow row : summaryRows) {
+                row.restoreFrom(savedInstanceState);
+            }
+        }
+        // A known summary is shown at once; the request still goes out and replaces it on success.
+        if (summaryLoaded) {
+            showSummaryRows();
+        }
         mPresenter.getErrorInfo(localUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("errorSummaryLoaded", summaryLoaded);
+        for (SummaryRow row : summaryRows) {
+            row.saveTo(outState);
+        }
     }
 
     @Override
@@ -162,40 +180,39 @@
     @Override
     public void setErrorInfo(boolean success, String msg, List<ErrorAndCollectionEntity.EntityBean.ErrorTypeMapBean> items) {
         errorTypeRefresh.setRefreshing(false);
-        // Built anew each time, so after a failed reply the rows hold only icon and title.
-        List<ErrorAndCollectionEntity> infos = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            ErrorAndCollectionEntity errorAndCollectionEntity = new ErrorAndCollectionEntity();
-            errorAndCollectionEntity.setImageIcon(imageIcon[i]);
-            errorAndCollectionEntity.setErrorAndCollectionTypeName(typeTitle[i]);
-            infos.add(errorAndCollectionEntity);
-        }
-        // Type 2 belongs to row 0 and type 3 to row 1; reply items are matched on these values,
-        // and the same values travel with exam and analysis requests.
-        infos.get(0).setType(2);
-        infos.get(1).setType(3);
-
         if (success) {
-            int size = items.size();
-            int size1 = infos.size();
+            // A row the reply does not mention must not keep figures from an earlier reply.
+            for (SummaryRow row : summaryRows) {
+                row.update(null, 0);
+            }
+            summaryLoaded = true;
             // Every reply item is compared with both rows, and a match sets that row's summary
             // text and size; other types are ignored, and a later item with the same type
             // overwrites an earlier one. For example, type 2 with size 7, start "a" and end "b"
             // gives row 0 the text "a至b共做错7道题" and size 7.
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size1; j++) {
-                    if (items.get(i).getType() == infos.get(j).getType()) {
+            for (ErrorAndCollectionEntity.EntityBean.ErrorTypeMapBean item : items) {
+                for (SummaryRow row : summaryRows) {
+                    if (item.getType() == row.type) {
                         //判断类型
-                        infos.get(j).setErrorAndCollectionTypeInfo(items.get(i).getStartTime() + "至" + items.get(i).getEndTime() + "共做错" + items.get(i).getSize() + "道题");
-                        infos.get(j).setSize(items.get(i).getSize());
+                        row.update(item.getStartTime() + "至" + item.getEndTime() + "共做错" + item.getSize() + "道题", item.getSize());
                     }
                 }
             }
         } else {
-            // The message is shown, and the bare rows are still handed to the adapter below.
+            // The message is shown, and the rows keep the figures of the last successful reply.
             Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
         }
-        // The whole list is replaced with the two freshly built rows.
+        showSummaryRows();
+    }
+
+    /**
+     * Replaces the adapter's whole list with entities built from summaryRows.
+     */
+    private void showSummaryRows() {
+        List<ErrorAndCollectionEntity> infos = new ArrayList<>(summaryRows.length);
+        for (SummaryRow row : summaryRows) {
+            infos.add(row.toEntity());
+        }
         errorTypeListAdapter.setNewData(infos);
     }
 
@@ -208,4 +225,51 @@
             Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One fixed row of the list, with the figures of the last successful summary.
+     */
+    private static final class SummaryRow {
+        // Matched against reply items, and sent with exam and analysis requests.
+        private final int type;
+        private final int icon;
+        private final String title;
+        // Null while there is no summary for this type.
+        private String info;
+        private int size;
+
+        SummaryRow(int type, int icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        void update(String info, int size) {
+            this.info = info;
+            this.size = size;
+        }
+
+        // The type is part of each key, so saved figures always return to their own row.
+        void saveTo(Bundle outState) {
+            outState.putString("errorSummaryInfo" + type, info);
+            outState.putInt("errorSummarySize" + type, size);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            update(savedState.getString("errorSummaryInfo" + type), savedState.getInt("errorSummarySize" + type));
+        }
+
+        ErrorAndCollectionEntity toEntity() {
+            ErrorAndCollectionEntity errorAndCollectionEntity = new ErrorAndCollectionEntity();
+            errorAndCollectionEntity.setImageIcon(icon);
+            errorAndCollectionEntity.setErrorAndCollectionTypeName(title);
+            errorAndCollectionEntity.setType(type);
+            // Without a summary the text and size stay unset.
+            if (info != null) {
+                errorAndCollectionEntity.setErrorAndCollectionTypeInfo(info);
+                errorAndCollectionEntity.setSize(size);
+            }
+            return errorAndCollectionEntity;
+        }
+    }
 }
